When a line page goes inactive it empties its list, and when it becomes active again nothing tells it which call the user had selected. Only a highlight still waiting for the idle timer carries over, so a user juggling several calls may come back to a different one, and features go to the selected call.

The page should return to the call that was selected when it went inactive, whatever the auto-select setting. A waiting highlight whose call still exists, or a highlight made meanwhile, takes precedence. Ended calls must not be resumed, and stopping the page forgets the selection.

The gap sits between onDeactivate and onActivate. On the way out the page calls setList with a fresh, empty PropertyList, and on the way in it applies the held-back highlight and rebuilds the list from callIds. The only selection that travels across is highlightedKey, which names a call waiting for the user to go idle. The call the user was actually on is written down nowhere.

What the user then gets is decided by the list base class when rows reappear. I have not confirmed its rule; probably it settles on a default row, which is right only by luck. Even if it happened to keep an index, an index is a poor memory for a list whose calls can come and go while the page is away. A key such as "Call-7" stays attached to its call, so that is what I want to keep.

Take a line with calls 5 and 7, callIds holding both, and the user on "Call-7" with nothing held back. Under the present lines highlightedKey is "" at onDeactivate and still "" at onActivate, so no highlight is sent and the rebuilt list opens wherever the base class puts it. Under the new lines resumeKey becomes "Call-7" on the way out, resumeSelection copies it into highlightedKey on the way in, and applyPendingSelection(true) sends it to the view just as it would a waiting highlight.

The tempting shortcut is to store the selected key straight into highlightedKey in onDeactivate. I decide against it because that field has a meaning while the page is inactive: it says a call wants attention, and the idle timer acts on it. A key parked there for the user's own selection could be applied early by a timer started in the meantime, and it could not be told apart from a real waiting call. A private resumeKey keeps the two apart until the moment of activation.

At activation, though, I do want the two to meet. Moving the remembered key into highlightedKey just before applyPendingSelection(true) means there is still one route by which onActivate selects a call, with the same order of highlight and list rebuild as today. A second notification of my own would need that order worked out again.

Precedence is the next question. If a call is waiting in highlightedKey, it should win, since that is what onActivate does now. The exception is a waiting call that has already ended. Suppose the user leaves "Call-7", call 8 arrives and is held back, and the caller gives up before the user returns. Today onActivate would send "Call-8" to the view although the call is gone, assuming its key is still held. With the new check, getCallById("Call-8") gives null once its display is out of callsByKey, so "Call-7" takes its place.

I test the waiting call by its display and not by callIds on purpose. A new call's display may well exist before the next call list arrives, and I do not want to push aside a real incoming call because the id array lags by one event. For the remembered call I use the stricter test, its id being in callIds, because the rebuilt list consists of exactly those ids and highlighting a row that will not be there is pointless.

If neither call qualifies, resumeSelection leaves highlightedKey alone. A stale waiting key with nothing to replace it is then handled exactly as it is today. I would rather not widen this into a general clean-up of waiting highlights; the only case I alter is the one where the user's own call is there to go back to.

There is also the direct route. LineEventListener calls notifyHighliteThisToView for a call key and then refreshCallList, and that can probably happen while the page is in the background. Such a highlight is newer than the user's old selection and has to win, or the page would jump back on return. So the override of notifyHighliteThisToView clears resumeKey before passing the key on. While the page is active resumeKey is already "", because resumeSelection always clears it, so the extra line changes nothing there.

That clearing imposes an order in onDeactivate. Emptying the list may change selectedKey, so I read it into a local before setList. The base class might also send a highlight of its own while the list empties or the page deactivates, so I store the key only after super.onDeactivate() has returned. Reading early and storing late avoids having to know which of those the base class does.

rememberSelection ignores a null key and a key without a display. Skipping, instead of writing "", matters if the page is deactivated twice in a row: the second time there may be no selection, and the first one should survive. It cannot leave an old key behind after a normal visit, since activation has already cleared the field.

Ended calls need one more guard. removeCall is where a call's listener is taken off and its display stopped, so I drop resumeKey there if it names that call. The check on callIds alone is not quite enough, because the id may still be in the last array received, and a later call given the same id should not inherit a selection it never had. onStop clears resumeKey next to highlightedKey for the same reason: the calls are cleared there, so neither key has anything left to point at.

The auto-select property deserves a word. With autoCallSelect false, onDeactivate throws away the held-back highlight, since the user has asked the phone not to move the selection by itself. Returning to the user's own choice is the opposite of that, so remembering does not depend on the flag. In fact that is the setting where the loss is most certain today, because nothing at all is carried over. The comments on highlightedKey and on the cancelled timer describe who sets the key and what the next activation does, so they have to mention the new case.

A test should pin the plain round trip with calls 5 and 7 and "Call-7" selected, once with autoCallSelect true and once with false, expecting "Call-7" to be sent to the view on activation. Further cases are a live waiting "Call-8" winning, an ended "Call-8" giving way to "Call-7", and "Call-7" itself ending while the page is away, after which no highlight for it is sent. I would add a direct highlight of "Call-5" in the background, which must not be undone on return, and a stop followed by a new start, which must begin with nothing remembered. How the view reacts to a highlight sent just before the list is rebuilt still has to be checked on the screen, though the waiting highlight already relies on that order.

@@ -4,9 +4,10 @@
  * LineEventListener for line events, LineTimerListener for the idle timer and LinePropertyListener
  * for the line and auto-select properties, each behind an endpoint from the application's queue
  * manager; onStop undoes this and stops every call. A selection made while the user is active
- * waits in highlightedKey until the 10 s idle timer fires or the line activates. Features invoked
- * on the page go to the selected call's agent, and END_CALL is refused when that call does not
- * offer it.
+ * waits in highlightedKey until the 10 s idle timer fires or the line activates. The call that is
+ * selected when the page goes inactive is kept in resumeKey and selected again when the page
+ * becomes active, unless another call takes precedence. Features invoked on the page go to the
+ * selected call's agent, and END_CALL is refused when that call does not offer it.
  */
 package cip.callui.line;
 
@@ -56,9 +57,17 @@
 
     /**
      * Key of a call whose highlight waits for the user to go idle, or empty for none.
-     * CallEventAdapter sets it, and applyPendingSelection applies and clears it.
+     * CallEventAdapter sets it, and applyPendingSelection applies and clears it. On activation
+     * resumeSelection may put the remembered call here.
      */
     String highlightedKey = "";
+
+    /**
+     * Key of the call that was selected when the page went inactive, or empty for none. It is kept
+     * apart from highlightedKey, because the idle timer must not apply it and a call that waits for
+     * its highlight goes first. Any highlight sent to the view meanwhile clears it.
+     */
+    private String resumeKey = "";
 
     /**
      * Digits typed for the dialing call. All calls of the line share the buffer, and it is reset
@@ -377,8 +386,10 @@
     protected final void onStop() {
         currentCallId = -1;
         callTimestamp = -1;
-        // a highlight held back for one of the calls cleared here has nothing left to select
+        // a highlight held back for one of the calls cleared here has nothing left to select, and
+        // neither has the selection remembered for the next activation
         highlightedKey = "";
+        resumeKey = "";
 
         // Each call's listener endpoint is removed and its display stopped while callsByKey still
         // holds them, because removeCall looks the displays up there.
@@ -493,6 +504,9 @@
 
     @Override
     protected final void notifyHighliteThisToView(String key) {
+        // A highlight sent while the page is inactive is newer than the remembered selection, so
+        // the next onActivate must not go back behind it.
+        resumeKey = "";
         super.notifyHighliteThisToView(key);
     }
 
@@ -516,6 +530,9 @@
 
     @Override
     public final void onActivate() {
+        // Without a waiting call, the call selected before the page went inactive is highlighted.
+        resumeSelection();
+
         // The held-back highlight is applied and the list rebuilt before the base activation.
         // started turns true only afterwards, so until then updateItemState ignores its calls.
         applyPendingSelection(true);
@@ -541,7 +558,8 @@
     public final void onDeactivate() {
         if (redialTimer != null) {
             // The timer is cancelled, but with autoCallSelect on the held-back key survives, so
-            // the next onActivate applies it.
+            // the next onActivate applies it, unless its call is gone by then and the remembered
+            // selection takes its place.
             redialTimer.cancel();
         }
 
@@ -549,9 +567,51 @@
             highlightedKey = "";
         }
         setLineActive(false);
+        // Read before the list is emptied, which may change the selection.
+        String shownKey = selectedKey;
         // The page shows an empty list while inactive; onActivate rebuilds it from callIds.
         setList(new PropertyList());
         super.onDeactivate();
+        // Stored last, because a highlight sent to the view on the way here would clear it.
+        rememberSelection(shownKey);
+    }
+
+    /**
+     * Keeps the key of the selected call for the next activation. Without a selected call the key
+     * remembered earlier stays, so a repeated deactivation does not lose it.
+     */
+    private void rememberSelection(String key) {
+        if (key != null && getCallById(key) != null) {
+            resumeKey = key;
+        }
+    }
+
+    /**
+     * Hands the remembered call to applyPendingSelection through highlightedKey. A waiting call
+     * that still has its display goes first; one that has ended gives way to the remembered call.
+     * The remembered key is used up in every case.
+     */
+    private void resumeSelection() {
+        boolean callWaiting = getCallById(highlightedKey) != null;
+
+        if (!callWaiting && isListed(resumeKey)) {
+            highlightedKey = resumeKey;
+        }
+        resumeKey = "";
+    }
+
+    /** True when refreshCallList would show a row for this key. */
+    private boolean isListed(String key) {
+        if (callIds == null || getCallById(key) == null) {
+            return false;
+        }
+
+        for (int i = 0; i < callIds.length; i++) {
+            if (callKey(callIds[i].intValue()).equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // waits until 10 s after the last key input, at least 100 ms
@@ -662,6 +722,12 @@
     }
 
     final void removeCall(String key) {
+        // An ended call is not selected again, even while callIds still names it or when a later
+        // call gets the same id.
+        if (key.equals(resumeKey)) {
+            resumeKey = "";
+        }
+
         CallUiModel call = getCallViewById(key);
 
         if (call != null) {
